The upload test covers a single user uploading, listing and deleting one recording, and the upload listener it passes ignores everything, so an error reported through it goes unnoticed. Nothing checks that recordings belong to the user who made them, or that deleting one recording leaves another user's recordings alone. That matters because the recordings screen lists by user and deletes by recording id. Add coverage where two users each upload a recording: each sees only their own, and deleting one leaves the other listed. Every upload in these tests should fail if the listener reports an error.

The existing upload test signs up one user and writes a temp file with the bytes of "recorded audio". It calls Soap.apiUploadSong with an anonymous FileUploadListener whose three callbacks have empty bodies. It then reads the first Recording from apiGetListAudioVideo, fetches the file from the upload directory, deletes it through apiDeleteMyRecording and expects the error_no_recordings message. With only one user and one recording, the test would still pass if the listing ignored the user id entirely, or if the delete call cleared every recording on the server.

The listener is the second gap. Soap probably routes some upload failures through onError as well as through the returned ParsedResponse. The test keeps only the response, so any message passed to onError is lost. I want each upload in the tests to record whatever reaches onError and assert that nothing did.

To write a second upload test without copying the twelve lines of file and listener setup, I move that setup into a private instance helper, upload(user, title, bytes). It creates the temp file and writes the bytes. It calls apiUploadSong with the same song id 2, artist "Asha Rao" and "0" as today, and collects onError messages in a list. It asserts that list equals an empty ArrayList, so a failure prints the messages, and it returns the ParsedResponse. The helper uses the instance context field, so it cannot be static. I mark the temp file deleteOnExit so repeated uploads do not pile up files. The existing test then calls upload(user, "River Song", bytes). Everything after that call stays the same: the assertFalse on p.error, the listing check, the byte comparison against the served file, the delete returning 200 and the final error_no_recordings message. The test gains the onError check and loses nothing.

I keep the other two callbacks empty on purpose. Asserting that onFileUploadFinish fires, or that progress values rise, would depend on how Soap reports progress: whether it calls back at all for small files, and whether it reports percentages or byte counts. I would have to check that in Soap first. An onError call, though, is wrong on any successful upload, so that assertion is safe to make without knowing the reporting details.

The new test signs up Rita and Sam. Rita uploads "River Song" with the bytes "first take" and Sam uploads "Hill Song" with "second take", and both responses must not be errors. Rita's listing must hold exactly one recording, with her upload's id and title, and Sam's likewise. Then Rita's recording is deleted through the id read back from her listing, and the call must return 200 like today. After that Rita's listing must give error_no_recordings, while Sam's still holds exactly one recording whose id equals his upload's response. I read the recording id from the listing rather than casting p.o, matching how the existing test passes r.id to apiDeleteMyRecording.

Take a listing that ignores the user id. Today the single-user test cannot tell the difference: the one recording is Rita's either way. In the new test, Rita's listing would return two recordings, so the size check fails at 2 instead of 1. Now take a delete that wipes everything. After deleting Rita's recording, Sam's listing would come back with error_no_recordings, and the cast to ArrayList fails because the listing's o then holds an ErrorMgmt rather than a list. Either way the test fails, where today it passes.

Both users upload against song id 2. That keeps the server fixture usage identical to the existing test, so the only variable is the owner. The server restarts before each test, so reusing "rita@example.com" across the two tests causes no signup clash. No new imports are needed, because ArrayList, File, Files and FileUploadListener are already imported.

What the new case pins down: listings are scoped to the requesting user, deleting a recording by id removes only that recording, and no upload in the suite reports through onError. The existing test keeps all of its assertions.

@@ -69,6 +69,26 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = ((Song) ((ArrayList<?>) songs).get(i)).id;
 		return ids;
+	}
+
+	private ParsedResponse upload(int user, String title, byte[] bytes) throws Exception {
+		File rec = File.createTempFile("final_Audiorec", ".mp3");
+		rec.deleteOnExit();
+		Files.write(rec.toPath(), bytes);
+		final ArrayList<String> errors = new ArrayList<String>();
+		ParsedResponse p = Soap.apiUploadSong(context, user, 2, title, "Asha Rao", "0", rec.getPath(), new FileUploadListener() {
+			public void onFileUpload(int progress) {
+			}
+
+			public void onFileUploadFinish() {
+			}
+
+			public void onError(String errorMsg) {
+				errors.add(errorMsg);
+			}
+		});
+		assertEquals(new ArrayList<String>(), errors);
+		return p;
 	}
 
 	@Test
@@ -137,19 +157,8 @@
 	@Test
 	public void uploadIsListedServedAndDeleted() throws Exception {
 		int user = signUp("Rita", "rita@example.com");
-		File rec = File.createTempFile("final_Audiorec", ".mp3");
 		byte[] bytes = "recorded audio".getBytes("UTF-8");
-		Files.write(rec.toPath(), bytes);
-		ParsedResponse p = Soap.apiUploadSong(context, user, 2, "River Song", "Asha Rao", "0", rec.getPath(), new FileUploadListener() {
-			public void onFileUpload(int progress) {
-			}
-
-			public void onFileUploadFinish() {
-			}
-
-			public void onError(String errorMsg) {
-			}
-		});
+		ParsedResponse p = upload(user, "River Song", bytes);
 		assertFalse(p.error);
 		Recording r = (Recording) ((ArrayList<?>) Soap.apiGetListAudioVideo(user).o).get(0);
 		assertEquals(p.o, r.id);
@@ -162,6 +171,31 @@
 	}
 
 	@Test
+	public void recordingsStayWithTheirOwner() throws Exception {
+		int rita = signUp("Rita", "rita@example.com"), sam = signUp("Sam", "sam@example.com");
+		ParsedResponse mine = upload(rita, "River Song", "first take".getBytes("UTF-8"));
+		ParsedResponse his = upload(sam, "Hill Song", "second take".getBytes("UTF-8"));
+		assertFalse(mine.error);
+		assertFalse(his.error);
+
+		ArrayList<?> ritaList = (ArrayList<?>) Soap.apiGetListAudioVideo(rita).o;
+		assertEquals(1, ritaList.size());
+		Recording r = (Recording) ritaList.get(0);
+		assertEquals(mine.o, r.id);
+		assertEquals("River Song", r.songTitle);
+		ArrayList<?> samList = (ArrayList<?>) Soap.apiGetListAudioVideo(sam).o;
+		assertEquals(1, samList.size());
+		assertEquals(his.o, ((Recording) samList.get(0)).id);
+		assertEquals("Hill Song", ((Recording) samList.get(0)).songTitle);
+
+		assertEquals(200, Soap.apiDeleteMyRecording(r.id).o);
+		assertEquals(context.getString(R.string.error_no_recordings), message(Soap.apiGetListAudioVideo(rita)));
+		samList = (ArrayList<?>) Soap.apiGetListAudioVideo(sam).o;
+		assertEquals(1, samList.size());
+		assertEquals(his.o, ((Recording) samList.get(0)).id);
+	}
+
+	@Test
 	public void brokenOrEmptyReplyIsAnError() throws Exception {
 		Soap.BaseURL = server.base() + "/missing.php";
 		assertEquals(context.getString(R.string.load_data_fail), message(Soap.apiLogin("a@example.com", "x", "gcm")));
